When the server tap action refuses to go further, it tells the user with a toast, and the code that shows it is written out in full for each message. State that code once, so the two cases cannot drift apart. The messages and when they appear must stay the same.

The branch for premium_user and the branch for a missing network both do the same thing. Each reads fragment.activity, enters a let block if it is not null, and calls ViewUtils.showToast with the activity and a string from fragment.getString. Only the resource id differs: R.string.please_disconnect_first in one and R.string.no_internet_connectivity in the other. Twelve lines therefore carry two ids, and any later change to how the message is shown has to be made twice.

I want a private member that takes the resource id and holds the null check, the string lookup and the ViewUtils call. Each branch then shrinks to one call that names its message. The offline branch could instead pass its local activity, which the condition has already proved non-null, straight to ViewUtils.showToast. That would shorten only this branch, though, and the premium branch has no such local, so the two would end up looking different for no benefit. The conditions that choose the branches are not part of the duplication, so I leave them alone.

The order inside the helper matters. Fragment.getString needs an attached context and throws without one, so the lookup has to stay inside the let block and must not move to the call sites. For that reason the parameter is an Int id and not a finished String. With a premium user and a null activity, the present lines skip both the lookup and the toast, and the new lines do the same. With an attached fragment and no network, both versions show the text of R.string.no_internet_connectivity once.

The helper is private, so the class still offers callers the same constructor and invoke. AdLoadRunnable, which builds a ServerListAction, needs no change. A test should pin down that each of the two branches shows its own message, and that the premium branch does nothing, without throwing, when the fragment has no activity.

@@ -44,23 +44,13 @@
                     }
                 }
             } else if (AppPreferences.sharedPreferences?.getBoolean("premium_user", false)!!) {
-                fragment.activity?.let {
-                    ViewUtils.showToast(
-                        it,
-                        fragment.getString(R.string.please_disconnect_first)
-                    )
-                }
+                showToast(R.string.please_disconnect_first)
             } else {
                 val activity = fragment.activity
                 // Navigation to the ads screen happens only when the activity exists and ViewUtils.isNetworkAvailable
                 // reports true for it; a null activity falls through to navigation.
                 if (activity != null && !ViewUtils.isNetworkAvailable(activity)) {
-                    fragment.activity?.let {
-                        ViewUtils.showToast(
-                            it,
-                            fragment.getString(R.string.no_internet_connectivity)
-                        )
-                    }
+                    showToast(R.string.no_internet_connectivity)
                 } else {
                     val containerId: Int = R.id.adsFragment
                     val bundle = Bundle().apply {
@@ -101,4 +91,11 @@
             Unit
         }
     }
+
+    // Does nothing without an activity; getString would throw on a detached fragment.
+    private fun showToast(messageId: Int) {
+        fragment.activity?.let {
+            ViewUtils.showToast(it, fragment.getString(messageId))
+        }
+    }
 }
